The Redis service tests only ever remove members and fields that exist, and only read keys that hold data. Nothing pins down what the service answers when a member, field or key is absent, or when a rank range runs past the end of a sorted set. On a live server these should be quiet zero counts and empty collections, not nulls or errors. A wrapper that turned them into something else would break callers that rely on Redis semantics, and nothing would notice. Please extend the tests so these boundaries are checked against the local Redis.

The first test is a long walk through the service's happy path. In the set block it adds "a" and "b", moves "b" to a second set and checks the answer 1. It then removes "b" from the second set and checks the answer 1. The hash block deletes "f1", which exists, and gets 1. The sorted set block removes "mid", which also exists, and gets 1. Every removal therefore targets something that is present. The zero case, where Redis answers 0 because nothing matched, is never exercised.

That matters more than it looks. The unreachable test shows that the service gives null from sCard when Redis cannot be reached. So at least some of these wrappers turn a failure into null. A wrapper that does the same for a plain 0 answer, or throws on an absent key, would fit the service's style and still pass every assertion today. On a live Redis a missing member should give Long 0, not null, and I want that difference pinned down.

The rank test has the same gap. It uses 0 to -1, -2 to -1 and 0 to 0, all inside the four members m1 to m4. Redis clamps stop ranks that run past the end. A start beyond the last rank, or a start after the stop, gives an empty result. The service probably just passes the longs through to Jedis, but nothing checks that it does not add its own bounds logic or turn an empty result into null.

I could write one large new test that builds its own data and checks every absent case. I prefer to put each zero-answer check next to the matching positive check in the existing walk, because the state is already known there. Right after sMove moves "b" and answers 1, the first set holds only "a", so moving "b" again must answer 0. Right after sRem takes "b" out of the second set, a second sRem of "b" must answer 0. Hash and sorted set work the same way: a repeated hDel of "f1" and a repeated zRem of "mid" must each answer 0. So must hDel of a field that never existed. Each of these lands immediately after the call that set up the known state, so a failure points at one operation.

These additions must not change what the later assertions see. The final del in the first test expects 3, counting the string, the set and the hash. The new checks only remove things or read, so they create no key. The second set is empty after its "b" leaves, so Redis drops it and it still does not count. The hash keeps exactly "f2", so the hgetAll size check of 1 still holds. The existing size check already comes after the absent-field deletion, so it shows that the hash stayed at one field. The sorted set still has "low" and "high" when zCard reads 2.

For the counters I want to show that increaseByKey, getIncreaseByKey and delIncreaseByKey work per field, as the header says, and not per key. I will bump a second field "other" under the same hash key once before subtracting from "page". After "page" drops to nothing and reads null, "other" must still read 1, and it must also read 1 before that. Take the existing sequence: three increments of "page", then subtract 2, then subtract 1. With the new field, "page" goes 3, 1, null, and "other" stays at 1 the whole time. The count key is not in the final del today either, so this leaves the cleanup no worse.

In the rank test the new checks sit after the first zrevrange assertion, while all four members are still present. zrange with 0 to 99 must give m1, m2, m3, m4, because the stop is clamped to the last rank, which is 3. zrange and zrevrange with 4 to 10 must both be empty, because rank 4 is one past the end. zrange with 2 to 1 must be empty, because the start is after the stop. zRemrangeByRank with 10 to 20 must answer 0 and leave all four members. The existing removal of ranks 1 to 2 then still drops m2 and m3, and the reverse order check of m4 then m1 still holds.

Keys that were never written get their own test, because they have no natural place in the other walks. Under the prefix, with names like "noset", "noz", "nohash" and "nocount", I check that sCard and zCard answer 0. Here is the value on a concrete input: sCard of the prefix plus "noset" should give Long 0 on a live server, while the down service gives null for its own sCard. The new test and the unreachable test together separate those two outcomes. I also check that sMembers and zrange are empty, that zrevrange is empty, that hgetAll has size 0, and that zRemrangeByRank, sRem, hDel, zRem and sMove from a missing source each answer 0. getIncreaseByKey of a missing field reads null, and del of the three names answers 0.

One subtle point is that reading must not create anything. After all those calls, exists on each name must still be false. That proves the service does not write a default on first access. I probably need no import for this, since isEmpty is on the collections the service already returns, and assertFalse and assertNull are already imported.

The header comment lists what the class covers. It says the class checks missing and expiring keys and rank ranges. After this work it also covers absent members and fields counting zero, empty collections for absent keys, and ranks past the end, so I will rewrite those lines to say so. I keep the sentence about the per-instance prefix k as it is.

The new assertions only add expectations. None of the existing checks is loosened or removed, and the order of the calls they observe does not change. The sleep-based expiry test and the publish and subscribe loop stay untouched.

One risk remains if the service deliberately maps some zero answers differently, for example if sMove returned null for "nothing moved". Then these tests fail, and that is what I want them to show: a caller reading Redis documentation would expect 0. The wrappers most likely return the Jedis Long unchanged, so I expect the checks to hold as written.

@@ -1,8 +1,10 @@
 /*
  * Runs the redisService bean against a local Redis. It covers plain and serialized values with
- * expiry, sets, hashes, sorted sets, per-field counters, and publish and subscribe. It then checks
- * missing and expiring keys, rank ranges, and a service pointed at an unused port. Every key
- * starts with the per-instance prefix k, so runs do not touch each other's data.
+ * expiry, sets, hashes, sorted sets, per-field counters, and publish and subscribe. Removing a
+ * member or field that is not there must count zero. It then checks missing and expiring keys,
+ * keys never written that read as empty and count zero, rank ranges including ranks past the end,
+ * and a service pointed at an unused port. Every key starts with the per-instance prefix k, so
+ * runs do not touch each other's data.
  */
 package com.pelmebex.redis;
 
@@ -60,13 +62,20 @@
 		redis.sAdd(k + "set", "b");
 		// sMove answers 1 when the member moved, leaving only "a" in the first set.
 		assertEquals(Long.valueOf(1), redis.sMove(k + "set", k + "set2", "b"));
+		// "b" has already left, so moving it again changes nothing and answers 0.
+		assertEquals(Long.valueOf(0), redis.sMove(k + "set", k + "set2", "b"));
 		assertEquals(Long.valueOf(1), redis.sCard(k + "set"));
 		assertEquals(Long.valueOf(1), redis.sRem(k + "set2", "b"));
+		assertEquals(Long.valueOf(0), redis.sRem(k + "set2", "b"));
+		assertEquals(Long.valueOf(0), redis.sRem(k + "set", "zzz"));
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("a")), redis.sMembers(k + "set"));
 
 		redis.hSet(k + "hash", "f1", "v1");
 		redis.hSet(k + "hash", "f2", "v2");
 		assertEquals(Long.valueOf(1), redis.hDel(k + "hash", "f1"));
+		// Deleting a field that is gone, or was never set, answers 0 and leaves the hash alone.
+		assertEquals(Long.valueOf(0), redis.hDel(k + "hash", "f1"));
+		assertEquals(Long.valueOf(0), redis.hDel(k + "hash", "f9"));
 		assertEquals("v2", redis.hgetAll(k + "hash").get("f2"));
 		assertEquals(1, redis.hgetAll(k + "hash").size());
 
@@ -74,6 +83,7 @@
 		redis.zAdd(k + "z", "2", "mid");
 		redis.zAdd(k + "z", "3", "high");
 		assertEquals(Long.valueOf(1), redis.zRem(k + "z", "mid"));
+		assertEquals(Long.valueOf(0), redis.zRem(k + "z", "mid"));
 		assertEquals(Long.valueOf(2), redis.zCard(k + "z"));
 		// Removing rank 0 to 0 drops the lowest score, leaving only "high".
 		assertEquals(Long.valueOf(1), redis.zRemrangeByRank(k + "z", 0, 0));
@@ -82,13 +92,17 @@
 		redis.increaseByKey(k + "count", "page");
 		redis.increaseByKey(k + "count", "page");
 		redis.increaseByKey(k + "count", "page");
+		// Counters are per field: "other" under the same key keeps its own count throughout.
+		redis.increaseByKey(k + "count", "other");
 		assertEquals(Long.valueOf(3), redis.getIncreaseByKey(k + "count", "page"));
+		assertEquals(Long.valueOf(1), redis.getIncreaseByKey(k + "count", "other"));
 		// delIncreaseByKey subtracts the given amount: 3 minus 2 leaves 1, and taking away the
 		// last 1 leaves nothing, so the read gives null.
 		redis.delIncreaseByKey(k + "count", "page", 2L);
 		assertEquals(Long.valueOf(1), redis.getIncreaseByKey(k + "count", "page"));
 		redis.delIncreaseByKey(k + "count", "page", 1L);
 		assertNull(redis.getIncreaseByKey(k + "count", "page"));
+		assertEquals(Long.valueOf(1), redis.getIncreaseByKey(k + "count", "other"));
 
 		List<String> got = new ArrayList<String>();
 		// The listener unsubscribes after its first message, which ends subScribe so the thread
@@ -140,10 +154,44 @@
 		// Negative ranks count from the end, so -2 to -1 are the two highest scores.
 		assertEquals(Arrays.asList("m3", "m4"), new ArrayList<String>(redis.zrange(k + "rank", -2, -1)));
 		assertEquals(Arrays.asList("m4"), new ArrayList<String>(redis.zrevrange(k + "rank", 0, 0)));
+		// A stop past the end is clamped to the last rank, so 0 to 99 gives all four members.
+		assertEquals(Arrays.asList("m1", "m2", "m3", "m4"), new ArrayList<String>(redis.zrange(k + "rank", 0, 99)));
+		// A start past the last rank, or a start after the stop, gives nothing in either order.
+		assertTrue(redis.zrange(k + "rank", 4, 10).isEmpty());
+		assertTrue(redis.zrevrange(k + "rank", 4, 10).isEmpty());
+		assertTrue(redis.zrange(k + "rank", 2, 1).isEmpty());
+		// Removing ranks that are all past the end removes nothing.
+		assertEquals(Long.valueOf(0), redis.zRemrangeByRank(k + "rank", 10, 20));
+		assertEquals(Long.valueOf(4), redis.zCard(k + "rank"));
 		// Removing ranks 1 to 2 drops m2 and m3, so the reverse order becomes m4 then m1.
 		assertEquals(Long.valueOf(2), redis.zRemrangeByRank(k + "rank", 1, 2));
 		assertEquals(Arrays.asList("m4", "m1"), new ArrayList<String>(redis.zrevrange(k + "rank", 0, -1)));
 		redis.del(k + "rank");
+	}
+
+	@Test
+	public void absentKeysReadAsEmptyAndCountZero() {
+		// None of these keys was ever written. On a live Redis every count is 0 and every
+		// collection is empty, unlike the null that sCard gives when Redis cannot be reached.
+		assertEquals(Long.valueOf(0), redis.sCard(k + "noset"));
+		assertEquals(Long.valueOf(0), redis.zCard(k + "noz"));
+		assertTrue(redis.sMembers(k + "noset").isEmpty());
+		assertEquals(0, redis.hgetAll(k + "nohash").size());
+		assertTrue(redis.zrange(k + "noz", 0, -1).isEmpty());
+		assertTrue(redis.zrevrange(k + "noz", 0, -1).isEmpty());
+		assertEquals(Long.valueOf(0), redis.zRemrangeByRank(k + "noz", 0, -1));
+		assertEquals(Long.valueOf(0), redis.sRem(k + "noset", "a"));
+		assertEquals(Long.valueOf(0), redis.sMove(k + "noset", k + "noset2", "a"));
+		assertEquals(Long.valueOf(0), redis.hDel(k + "nohash", "f"));
+		assertEquals(Long.valueOf(0), redis.zRem(k + "noz", "m"));
+		assertNull(redis.getIncreaseByKey(k + "nocount", "page"));
+		assertEquals(Long.valueOf(0), redis.del(k + "noset", k + "noz", k + "nohash"));
+		// Reading and removing never create a key, so none of them exists afterwards.
+		assertFalse(redis.exists(k + "noset"));
+		assertFalse(redis.exists(k + "noset2"));
+		assertFalse(redis.exists(k + "noz"));
+		assertFalse(redis.exists(k + "nohash"));
+		assertFalse(redis.exists(k + "nocount"));
 	}
 
 	@Test
